Once a web page is opened from a loaded news detail, there is no way back to that detail short of loading everything again. A detail that finishes loading while the reader is on the page also pushes the page off the screen. Readers should be able to leave the page and land on the detail already loaded, or on the idle screen while one is still loading. The screen must be told when there is nothing to go back to. A finished detail should wait while the page is open. A fresh load started meanwhile should still take over the screen, as today.

The view model has one state, and whatever was published last is what the screen shows. openWebView writes the address into the shared webViewState and assigns that object to state.value. From then on the detail is no longer the current state, even though newsComponents still holds every card that was built for it. Nothing in the class offers a step in the other direction.

The second half of the problem comes from the same design. Both advertising callbacks end by filling newsDetailState and assigning it to state.value, with no look at what is currently published. The detail arrives at the end of a chain of detail, related news and advertising, so there is a real window in which a reader can open a page first. When the chain ends, the page disappears under them.

Take a finished detail of five cards, and a reader who opens a page from it. Today state.value becomes the WebviewNewType and the five cards sit in newsComponents, unreachable until a new token starts the whole chain again. With the new closing step, the same five entries are assigned to componentList and newsDetailState is published once more, with no request made. The call answers true, so the screen knows it should stay where it is.

Now take the page opened while the advertising fetch is still running. Today the ad result publishes NewsDetail at once and the page is gone. Under the new lines the ad result marks the detail as ready, sees that the page is showing, and stops there. The page stays, and closing it then publishes the list, ad cards included, because those are inserted before the publishing step is reached.

I need to know more than whether a list exists. Going back means different things when no detail was ever obtained, when one is on its way and when one is complete. Checking whether newsComponents is empty would confuse the second and third cases, because the list is filled by the detail result and extended afterwards by the related item and the ads. A small private enum with NONE, LOADING and READY says it directly and keeps half-built lists off the screen.

The stage becomes LOADING when a non-empty token starts a request. I also set it where newsComponents is cleared. That looks redundant for a single load, but two tokens in quick succession can overlap: the first chain may mark the detail ready just before the second detail result empties the list. Without the second assignment, closing a page at that moment would publish a list that still lacks its related item and ads.

When the reader closes the page during LOADING, I publish idleState and answer true. Idle is already what this class falls back to when it has nothing to present, and the finished detail replaces it as soon as the chain ends, since the page is no longer marked as open. Leaving the web state in place would make the back action look dead, and answering false would make the screen close itself while its content is about to arrive.

When the detail request fails, the stage goes back to NONE. The existing fallback then opens newsUrl if it is a secure address, and that page has no detail behind it. Closing it answers false and leaves the state alone, so the caller can treat the action as leaving the screen. A failure that arrives while another page is open still moves to the fallback exactly as it does now; only a finished detail learns to wait.

Holding the detail back carries one risk. A screen may probably reload by asking for a token again after a page, without ever announcing that the page was closed. If the open mark survived that, the reloaded detail would wait forever. So a non-empty token clears the mark, and the new load takes over the screen as it does today. An empty token still starts nothing, and it leaves both the mark and the stage untouched.

The mark alone is not enough to decide whether to wait. A token error publishes idle while an older chain may still be running, and at that point no page is on screen even though the mark is set. The publishing step therefore also checks that state.value is a WebviewNewType. I considered checking only the state and dropping the mark, but that state is also published for web view results, and a detail arriving after those has to replace them as it does today.

Closing, on the other hand, looks at the state and the stage and not at the mark. If a fresh token has cleared the mark while the old page is still displayed, the reader can still go back, and gets idle followed by the new detail. If the current state is not a web view at all, the call answers false and changes nothing, so a stray back action cannot republish anything.

The shared webViewState needs some care too. It keeps its urlWebView between publishes, so a web view result that arrives after the page was closed would bring the old address back along with the new items. Closing resets urlWebView to the empty value the state is first created with. The accumulated webViewNew entries stay, because they belong to the web view results and not to the page the reader has just left.

For the code itself, the two advertising callbacks carry the same block, so both now call one helper that records readiness and decides whether to publish. A second helper does the plain assignment, and the closing step uses it as well. openWebView keeps its signature and its link tracking. The constructor is untouched, so the definition that builds the view model needs no change. The back handling in the screen probably still has to be wired to the new call.

Tests should pin the transitions. A loaded detail, then a page, then closing must give NewsDetail with the same cards, answer true and start no further request. An ad result or ad error during an open page must leave the web state published until closing. Closing before the chain ends must give idle and then the detail. Closing the failure fallback must answer false, and a second token during an open page must let the new detail through without any closing.

@@ -3,9 +3,10 @@
  * values. A non-empty token from authToken starts the detail request with newsUrl. Its result
  * fills newsComponents and requests related news. Whether that request succeeds or fails, the
  * advertising fetch runs next, and its result inserts ad cards before the list is published as
- * NewsDetail. Web view results and openWebView publish one shared WebviewNewType instead, detail
- * and token errors fall back to the web page or idle, and onCleared unhooks every listener and
- * callback.
+ * NewsDetail. Web view results and openWebView publish one shared WebviewNewType instead, and
+ * while a page from openWebView shows, a finished list waits until closeWebView returns to it.
+ * Detail and token errors fall back to the web page or idle, and onCleared unhooks every listener
+ * and callback.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.news
 
@@ -65,6 +66,23 @@
     private  var newsId = ""
 
     /**
+     * How far the current detail has come: NONE before any request and after a failed one, LOADING
+     * until the advertising step ends, READY once newsComponents is complete.
+     */
+    private enum class DetailStage {
+        NONE,
+        LOADING,
+        READY
+    }
+
+    private var detailStage = DetailStage.NONE
+    /**
+     * Set by openWebView and cleared by closeWebView or by a new detail request, which is allowed
+     * to replace the page.
+     */
+    private var isWebPageOpen = false
+
+    /**
      * Reuses the current state if it already has this type, otherwise creates a new one; that same
      * instance is then mutated and reassigned on every publish.
      */
@@ -124,19 +142,13 @@
                         newsComponents.add(adUnitIndexInState.position, adCard)
                     }
                 }
-                newsDetailState.run {
-                    this.componentList = newsComponents
-                    state.value = newsDetailState
-                }
+                publishNewsDetail()
             }
 
             override fun onError(data: ErrorBusinessEntity) {
                 // The list is still published without ads, so a failed ad fetch does not hold back
                 // the detail.
-                newsDetailState.run {
-                    this.componentList = newsComponents
-                    state.value = newsDetailState
-                }
+                publishNewsDetail()
             }
         }
 
@@ -145,6 +157,10 @@
                 // An empty token starts nothing and leaves the state unchanged.
                 if (data != "") {
                     newsId = data
+                    // A new request may replace an open page, so its detail does not wait for
+                    // closeWebView.
+                    isWebPageOpen = false
+                    detailStage = DetailStage.LOADING
                     loadJob =
                         launch {
                             getNewsDetail.newsDetail(data, newsUrl)
@@ -160,6 +176,9 @@
 
         getNewsDetail.listener = object : ResultHolder.ResultListener<List<NewsDetailViewEntity>> {
             override fun onValue(data: List<NewsDetailViewEntity>) {
+                // The list is incomplete again until the advertising step ends, even if an earlier
+                // request had already finished.
+                detailStage = DetailStage.LOADING
                 newsComponents.clear()
                 // The related name and both ids for the related request come from the first item
                 // of the result.
@@ -179,6 +198,7 @@
             }
 
             override fun onError(data: ErrorBusinessEntity) {
+                detailStage = DetailStage.NONE
                 // Falls back to the web version of the news when a secure URL is known
                 if (newsUrl != "" && newsUrl.startsWith("https://")) {
                     openWebView(newsUrl)
@@ -205,14 +225,56 @@
 
     /**
      * Because the shared web view state is reused, any accumulated webViewNew entries stay in the
-     * published value alongside the new URL.
+     * published value alongside the new URL. A detail that finishes loading while the page is open
+     * waits for closeWebView.
      */
     fun openWebView(urlWebView: String) {
+        isWebPageOpen = true
         webViewState.run {
             this.urlWebView = urlWebView
             state.value = webViewState
         }
         analyticsManager.trackExternalLink(urlWebView)
+    }
+
+    /**
+     * Leaves the web view and goes back to the loaded detail without requesting it again, or to
+     * idle while the detail is still loading. Returns false and keeps the state when no web view
+     * is published or there is no detail to go back to, so the caller can leave the screen.
+     */
+    fun closeWebView(): Boolean {
+        if (state.value !is NewsViewState.WebviewNewType || detailStage == DetailStage.NONE) {
+            return false
+        }
+        isWebPageOpen = false
+        // The state is shared, so a later web view result would otherwise bring the closed page
+        // back.
+        webViewState.urlWebView = ""
+        if (detailStage == DetailStage.READY) {
+            showNewsDetail()
+        } else {
+            state.value = idleState
+        }
+        return true
+    }
+
+    /**
+     * Marks the detail as complete and shows it, unless a page from openWebView is on screen.
+     */
+    private fun publishNewsDetail() {
+        detailStage = DetailStage.READY
+        // An error may have replaced the page with idle, so the published state is checked too.
+        if (isWebPageOpen && state.value is NewsViewState.WebviewNewType) {
+            return
+        }
+        showNewsDetail()
+    }
+
+    private fun showNewsDetail() {
+        newsDetailState.run {
+            this.componentList = newsComponents
+            state.value = newsDetailState
+        }
     }
 
     /**
